Search highlighting on the People tab is unreliable. It treats everything typed as one string, so searching "ann smith" marks nothing in "Smith, Ann", and a trailing space can lose the highlight. It also follows whatever is in the search bar at that moment, so a list reloaded mid-typing is marked for a search that has not been applied yet.

Highlight the whole phrase and each of its words, ignoring surplus whitespace. In a search of several words, single letters should not be marked on their own. Highlights should belong to the search that filtered the list, with none before that or for blank text.

The highlight patterns are built in onItemsFiltered. On every filtering pass it reads searchController.state.value, casts it to SearchUiState, takes textFieldValue.text and hands that string to compilePatterns as a list with one element. The result goes into uiState.searchFilterPatterns together with the filtered items. Two separate weaknesses come from these few lines: what is compiled, and when the text is read.

The first weakness is that the text is passed on exactly as typed. For "ann smith" the argument is listOf("ann smith"), so the only thing that can be highlighted is those two words in that order with one space between them. The comment in applyFilter says that search delivers an id set, so which people remain is decided by ids and not by this string. A row for "Smith, Ann" can therefore probably be in the list without any visible reason. Typing "ann " with a trailing space is a smaller case of the same problem, because the space becomes part of what has to match.

The second weakness is timing. The header says that items pushed through showAdapterItems are run through the current filter, and that onItemsFiltered follows. That pass can happen without any new filter. Suppose the filter in force was applied when the bar read "an", and the user has since typed "anton" when a reload arrives. The present code then highlights "anton" in a list that is still filtered for "an". The comment on searchController claims that reading the state on every pass keeps the list and the text in step, but in this case that read is exactly what separates them.

The natural moment to read the text is applyFilter, because that is where the list starts to follow a new search. I want to derive the strings to highlight there, keep them in the model, and let onItemsFiltered compile whatever was kept. A reload then repeats the highlights of the filter that is still in force. In the example above, the kept value stays listOf("an") until the next call to applyFilter, whatever the bar says in the meantime.

The order inside applyFilter matters. I don't know whether setFilters calls back before it returns or later, so the terms have to be stored before setFilters runs. With that order a synchronous callback already sees the new terms, and a later one does too. If they were stored afterwards, a synchronous pass would pair the newly filtered items with the terms of the previous search.

One alternative is to carry the query along with the filter, so that the text is exactly the one that produced the id set. That would be more precise, but applyFilter receives only a Filter, and changing its signature would reach into ProjectUsersView and its presenter. Reading the bar at the time of the call leaves a small gap: if the user types on while a search is still running, the text captured is slightly newer than the query. That gap exists today as well, and the next filter corrects it. I accept it in return for keeping the interface as it is.

For the terms themselves, I split the text on whitespace, drop empty pieces, and join the words again with single spaces to get the phrase. The phrase goes first and the words follow in typed order. Keeping the phrase matters because "Ann Smith" is highlighted as one run today, including the space, and compiling only the words would break that run in two. With the new code "ann smith" gives "ann smith", "ann" and "smith", while "ann " gives just "ann". For a single word the phrase and the word are equal, so distinct() reduces them to one entry.

Splitting into words brings a problem of its own. While someone types a second word, the text passes through states such as "ann s", and a separate term "s" would mark that letter all over the list. I therefore leave out words shorter than two characters when adding the separate words. "ann s" then yields "ann s" and "ann", so the letter is marked only as a continuation of the phrase. A search for "a" alone still yields "a", because the phrase is always included. The cost is that names written with one character per word are highlighted only as a phrase, which is no worse than today.

I use plain distinct() and not a comparison that ignores case. The second argument to compilePatterns is true today and I keep it, but I would only be guessing that it means case-insensitive matching. If it does, "Ann ann" produces one redundant pattern, which is harmless. If it does not, merging the two spellings would lose a highlight.

Blank text needs a clear result. Today an empty bar sends listOf("") to compilePatterns. In the new code empty or whitespace-only text produces an empty list of terms, and the kept terms also start out empty. So a list loaded before any filter has been applied carries no highlights, even if the user has already typed something. That is right, because nothing has been narrowed yet. I still have to check that compilePatterns accepts an empty list. It most likely returns one pattern per string, in which case the result is simply empty.

The cast to SearchUiState moves along with the read. A different state type would now raise ClassCastException from applyFilter and no longer from onItemsFiltered, so the comment that describes this belongs beside the cast in its new place. The header, the comment on searchController and the comment above the uiState copy all describe patterns that follow the current text, and they need rewording. Items and patterns must still be set in one copy, so that the UI never renders one without the other.

Callers should not need any change. ProjectUsersController constructs the model and ProjectUsersComposeUi takes it as its delegate, and the constructor and the type of uiState.searchFilterPatterns remain what they are. What the UI does notice is that the list may now hold several patterns, or none. A consumer that looks only at the first one still gets the phrase, which is another reason to put the phrase first. I should check that the rendering code copes with overlapping matches, since "ann" lies inside "ann smith".

Tests should pin down both halves. For the terms, I would apply a filter with the bar at "ann smith", "  ann   smith ", "ann s", "a" and blank text, and compare the resulting patterns, expecting the first two inputs to give the same result. For the timing, I would apply a filter at "an", change the bar to "anton", push items again, and expect patterns for "an" only. A second applyFilter should then switch them to "anton". One more case should push items before any filter has been applied and expect no patterns.

@@ -2,7 +2,9 @@
  * Holds the rendered state of the People tab and acts as the presenter's view. Items pushed
  * through showAdapterItems go into a FilteredAdapterList, which applies the current filter and an
  * empty-state filter after each batch. The list then calls back onItemsFiltered, where the result
- * and patterns built from the search text are copied into uiState. A performance trace tagged with
+ * and the highlight patterns are copied into uiState. The patterns cover the phrase and the words of
+ * the search text as it stood when the current filter was applied, so text typed since then does not
+ * affect them. A performance trace tagged with
  * the tab name and project id counts records and is cancelled in invalidate2.
  */
 package app.projectusers
@@ -28,8 +30,20 @@
 import app.search.state.SearchUiState
 import java.util.UUID
 
+/** Separates the words of a search text. */
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Shortest word that is highlighted on its own in a search of several words. Without this limit, a
+ * half-typed second word such as the "s" in "ann s" would be marked all over the list.
+ */
+private const val MIN_HIGHLIGHT_WORD_LENGTH = 2
+
 /**
  * Model behind the project users compose UI.
+ *
+ * Search highlights belong to the applied filter: they change when a new filter arrives, not while
+ * the user is typing.
  */
 class ProjectUsersModel(
   projectId: UUID,
@@ -57,13 +71,20 @@
   )
 
   /**
-   * Its state is read on every filtering pass to build highlight patterns, so the list and the
-   * search text are kept in step.
+   * Its text is read when a filter is applied and kept as [appliedSearchTerms]. Filtering passes use
+   * those terms, so a reload that lands while the user is typing keeps the highlights of the search
+   * that the list still reflects.
    */
   val searchController = SearchBarController(
     fwSchedulers = fwSchedulers,
     searchListenerCallback = searchListenerCallback
   )
+
+  /**
+   * Strings to highlight for the filter in force. Empty until the first filter is applied, and
+   * whenever a filter is applied with a blank search text.
+   */
+  private var appliedSearchTerms: List<String> = emptyList()
 
   /**
    * holds ui state which will be shown to the user
@@ -100,20 +121,42 @@
   override fun applyFilter(filter: Filter) {
     // Replaces any earlier filter, so a new id set from search supersedes the previous one rather
     // than narrowing it further.
+    //
+    // The terms are stored first, so that a callback made from within setFilters already uses them.
+    appliedSearchTerms = highlightTerms(currentSearchText())
     userAdapter.setFilters(listOf(filter))
   }
 
   override fun onItemsFiltered(filteredAdapterItemList: List<AdapterItem<*>>) {
+    val immutableList = ImmutableList(filteredAdapterItemList)
+
+    // Items and patterns are set in a single copy, so the UI never sees the items of this pass
+    // paired with the patterns of an earlier one.
+    uiState = uiState.copy(
+      adapterItems = immutableList,
+      searchFilterPatterns = ImmutableList(compilePatterns(appliedSearchTerms, true))
+    )
+  }
+
+  private fun currentSearchText(): String {
     // The cast assumes the search bar state is a SearchUiState; any other state type would throw
     // ClassCastException here.
-    val searchText = (searchController.state.value as SearchUiState).textFieldValue.text
-    val immutableList = ImmutableList(filteredAdapterItemList)
+    return (searchController.state.value as SearchUiState).textFieldValue.text
+  }
 
-    // Items and patterns are set in a single copy, so the UI never sees new items paired with
-    // patterns from an older search text.
-    uiState = uiState.copy(
-      adapterItems = immutableList,
-      searchFilterPatterns = ImmutableList(compilePatterns(listOf(searchText), true))
-    )
+  /**
+   * Returns the strings to highlight for [searchText]: the whole phrase with its whitespace
+   * normalised, followed by its separate words in typed order. Blank text gives an empty list.
+   */
+  private fun highlightTerms(searchText: String): List<String> {
+    val words = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+
+    // The phrase comes first, so a name that contains it is still marked as one run.
+    val phrase = words.joinToString(" ")
+    val separateWords = words.filter { it.length >= MIN_HIGHLIGHT_WORD_LENGTH }
+
+    // For a single word the phrase and the word are equal, and only one of them is kept.
+    return (listOf(phrase) + separateWords).distinct()
   }
 }
